The password-reset presenter carries more machinery than it needs. The empty-mobile check, with its toast and focus call, is written out twice, once for the code request and once for the reset. The text/voice and interval rotation is a six-way switch spelled out case by case, even though it follows a simple pattern. The step counter wraps through a temporary and an if/else. Each success callback forwards to a second method that only the callback itself calls. I want this screen's logic shorter and easier to check, with exactly the same behaviour for every input and every request in the rotation.

The presenter has two jobs. It asks the server for a verification code, and it submits the code with a new password. Both entry points open with the same guard. If `mobile` is empty they show the toast "请输入手机号", call `view.mobileFocus()` and return. The two copies are identical, and the message is a literal typed twice. If the wording or the focus behaviour ever changes, both copies have to be found and changed together. That is the first piece of duplication to fold.

I pull the guard into one private static helper, `checkMobile(view, mobile)`. It returns true when a number is present. When the number is empty it shows the toast, focuses the field and returns false. Each caller then shrinks to `if (!checkMobile(view, mobile)) return;`. The order of effects stays the same: toast first, then focus, then return, with nothing queued and `requestIndex` untouched.

I considered a more general helper for all three checks in `resetPassword`. The code and password checks differ in the toast argument (a string resource versus a literal) and in the focus method, so a shared helper would need a callback parameter just to pick the focus call. That costs more than it saves. Only the mobile check is truly repeated across methods, so only it gets a helper.

The second target is the switch on `requestIndex`. It starts from "text" and "10" and overrides one or both values for cases 1 to 5. The field comment says the index runs from 0 to 5. Laid out, the table is text/10, voice/10, text/20, voice/20, text/30, voice/30. Odd steps are voice and even steps are text. The interval is 10 times the pair number, counting pairs from one. So `messageType` becomes `requestIndex % 2 == 1 ? "voice" : "text"`, and `interval` becomes `String.valueOf(10 * (requestIndex / 2 + 1))`. Integer division gives 0, 0, 1, 1, 2, 2 for steps 0 to 5, which yields "10", "10", "20", "20", "30", "30". These strings are exactly the literals the switch produced, and they go to the server unchanged, so the request parameters do not move.

Here are two concrete checks. With `requestIndex` at 3, the old code falls into case 3 and sends "voice" with "20". The new expressions give 3 % 2 == 1, so "voice", and 3 / 2 + 1 == 2, so "20". With `requestIndex` at 0, the old code hits `default` and keeps "text" and "10". The new code gives 0 % 2 == 0, so "text", and 10 × 1, so "10". I keep a short comment above the two lines that states the resulting sequence, so a reader does not have to derive it.

The third spot is the advance at the end of `requestResetCode`. It computes `x = requestIndex + 1`, resets to 0 when `x > 5`, and otherwise stores `x`. For values from 0 to 5 that is exactly `(requestIndex + 1) % 6`. I name the six as `REQUEST_STEPS`, so the wrap point and the rotation length are stated once. The comment above it says the index wraps after 5. I reword it to refer to the constant while keeping the listed cycle. Taking `requestIndex` at 5 as an example, the old code gets `x = 6`, sees 6 > 5 and stores 0. The new code stores 6 % 6 = 0. The advance still happens after the call is queued and before any reply arrives, so a failed request still moves the rotation forward, as the field comment says.

Could `requestIndex` ever leave the 0 to 5 range and make the arithmetic diverge from the switch? The field is private and starts at 0. Within the code around it, the only write is this modulo advance, and the only other use is the read in `requestResetCode`. So the values stay in range, and the `default` branch of the old switch was only ever reached with 0.

The fourth item is the pair of forwarding methods inside the anonymous callbacks. `onCodeSuccess` and `onResetSuccess` are public members of anonymous classes, and nothing outside the callback can reach them. Each exists only to receive a casted response from `onSuccess`. I fold each one into its `onSuccess`. To keep the failure mode for an unexpected response type, the cast still happens first, into a local `result`, before the view check, just as it did when the cast was the argument of the forwarding call. For the code request, `result.getData()` feeds `executeRequestSuccess` under the same `null != view && view.isAvailable()` condition. For the reset, the local is only there to keep the cast. The body under `isViewAttached()` calls `executeResetSuccess` and then `hideWaitDialog`, in that order, exactly as before. I do not touch the different view checks in the two callbacks. Making them consistent would change behaviour when a view is detached, and that is not what this refactor is for.

Nothing visible to callers changes. `ResetPasswordPresenterImpl` keeps its public no-argument construction, which the forgot-password activity relies on. The `ResetPasswordPresenter` methods keep their signatures, and no endpoint arguments change. The imports stay as they are: `TextUtils`, `GetRegResultResponse` and `EmptyResultClientResponse` are all still used.

A unit test should pin the rotation across more than one full cycle. It should call `requestResetCode` seven times with a non-empty number and a mock view and API. The captured `messageType`/`interval` pairs should be text/10, voice/10, text/20, voice/20, text/30, voice/30 and then text/10 again. It should check both `resetMode` values, so that `findPwdResetGetCode` and `findPwdGetCode` each receive the same sequence.

A second test should call `requestResetCode` with an empty string between two real requests. It should assert that the toast and `mobileFocus` happen, that `startRequestingCode` is not called, and that the next real request continues the sequence without skipping a step. A third test should drive `resetPassword` with an empty mobile, then an empty code, then an empty password. Each time only the matching focus method should fire and `showWaitDialog` should never be called.

@@ -25,39 +25,36 @@
      */
     private int requestIndex;
 
+    /**
+     * Number of rotation steps; requestIndex wraps back to 0 after REQUEST_STEPS - 1.
+     */
+    private static final int REQUEST_STEPS = 6;
+
+    /**
+     * Returns true when a mobile number was entered. An empty one gets a toast and focus instead,
+     * so the caller can stop before any server call.
+     */
+    private static boolean checkMobile(ResetPasswordView view, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Application.showToastShort("请输入手机号");
+            view.mobileFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void requestResetCode(String mobile, boolean resetMode) {
         final ResetPasswordView view = getView();
         // An empty mobile stops here with no server call and no change to requestIndex.
-        if (TextUtils.isEmpty(mobile)) {
-            Application.showToastShort("请输入手机号");
-            view.mobileFocus();
+        if (!checkMobile(view, mobile)) {
             return;
         }
         ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
-        String messageType = "text";
-        String interval = "10";
-        // each request cycles through text/voice codes with growing intervals
-        switch (requestIndex) {
-            case 1:
-                messageType = "voice";
-                break;
-            case 2:
-                interval = "20";
-                break;
-            case 3:
-                interval = "20";
-                messageType = "voice";
-                break;
-            case 4:
-                interval = "30";
-                break;
-            case 5:
-                interval = "30";
-                messageType = "voice";
-                break;
-            default:
-        }
+        // each request cycles through text/voice codes with growing intervals: odd steps ask for
+        // a voice code, even steps for a text code, and the interval grows by 10 every two steps.
+        String messageType = requestIndex % 2 == 1 ? "voice" : "text";
+        String interval = String.valueOf(10 * (requestIndex / 2 + 1));
         // The view is told a request started before the call is queued.
         view.startRequestingCode();
         (resetMode
@@ -67,12 +64,9 @@
                 Application.getAccessToken(), Application.getUID())).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient response) {
-                onCodeSuccess((GetRegResultResponse) response);
-            }
-
-            public void onCodeSuccess(GetRegResultResponse response) {
+                GetRegResultResponse result = (GetRegResultResponse) response;
                 if (null != view && view.isAvailable()) {
-                    view.executeRequestSuccess(response.getData());
+                    view.executeRequestSuccess(result.getData());
                 }
             }
 
@@ -83,11 +77,9 @@
                 }
             }
         });
-        // Advances after the call is queued and wraps after 5, so six requests in a row cycle
-        // text/10, voice/10, text/20, voice/20, text/30, voice/30.
-        int x = requestIndex + 1;
-        if (x > 5) requestIndex = 0;
-        else requestIndex = x;
+        // Advances after the call is queued and wraps after REQUEST_STEPS - 1, so six requests in
+        // a row cycle text/10, voice/10, text/20, voice/20, text/30, voice/30.
+        requestIndex = (requestIndex + 1) % REQUEST_STEPS;
     }
 
     @Override
@@ -95,9 +87,7 @@
         final ResetPasswordView view = getView();
         // Fields are checked in order (mobile, code, password), so only the first empty one is
         // focused.
-        if (TextUtils.isEmpty(mobile)) {
-            Application.showToastShort("请输入手机号");
-            view.mobileFocus();
+        if (!checkMobile(view, mobile)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -120,10 +110,8 @@
                 Application.getAccessToken(), Application.getUID()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient response) {
-                onResetSuccess((EmptyResultClientResponse) response);
-            }
-
-            public void onResetSuccess(EmptyResultClientResponse response) {
+                // The cast keeps an unexpected response type failing before the view is touched.
+                EmptyResultClientResponse result = (EmptyResultClientResponse) response;
                 if (isViewAttached()) {
                     view.executeResetSuccess();
                     view.hideWaitDialog();
